The signature helper can only report the SHA256 fingerprint of a package's first signature. Other parts of the app and partner integrations often need a different fingerprint, SHA1 or MD5 for example, or the fingerprints of every signer. Today they have to reimplement the package lookup and the hex formatting themselves. The private digest routine already takes an algorithm name but ignores it and always digests with SHA256.

The wanted outcome is public access to a package's signature fingerprints for any supported digest algorithm, for the first signer or for all of them, in the same colon-separated upper-case format. Existing SHA256 callers must get exactly what they get today.

The class is organised as a small pipeline. getSignatures asks PackageManager for the package's signatures, returning an empty array when the name is unknown. getSignatureDigests walks that array and turns each signature into a string through digestSignature, and getSignatureSha256 keeps only the first entry or returns "". digestSignature is already generic. It hands its algorithm name to MessageDigest.getInstance and formats whatever bytes come back, however many there are.

The gap sits in the middle step. getSignatureDigests accepts an algorithm name as str2 and checks it for null. Then it passes the literal "SHA256" to digestSignature instead of str2. Because of this, and because both helpers are private, the only thing the class can report is one SHA256 fingerprint of the first signer. Anyone who needs a SHA1 or MD5 fingerprint, which are still common in third-party consoles and configuration, or who needs all signers of a package, has to duplicate the lookup and the hex formatting.

My plan is to make the existing shape public rather than build a second path. getSignatureDigests will pass str2 through to digestSignature. A new public getSignatureDigest(context, packageName, algorithm) takes over the body of getSignatureSha256 and returns the first entry or "". getSignatureSha256 becomes a one-line call to it with "SHA256", and a getSignatureSha1 shorthand sits next to it. A public getAllSignatureDigests returns every entry, in the order PackageManager reports the signatures, wrapped with Collections.unmodifiableList so callers cannot change the list the helper built. This needs imports for Collections and List. While I am here I will add String type arguments to the ArrayList in getSignatureDigests, so the cast in the first-entry path goes away.

I considered adding a separate method for each algorithm, with its own digest code. That would repeat the formatting loop that digestSignature already does well. The parameter that is already threaded through the private methods clearly aims at this design, so honouring it is the smaller and more honest change. I also considered letting callers pick the separator or switch to lowercase. That would change the output format some consumers may compare against, so the colon-separated upper-case form stays the only format.

Compatibility for the existing caller is the main constraint. The headset manager calls getSignatureSha256 with a context and a package name and probably compares the result to a stored value. After the change that call still reaches digestSignature with "SHA256", still takes element zero, and still yields "" for an unknown package or a null argument. It still yields "error!" if the algorithm is missing. Its output stays byte for byte what it is now.

Some edge cases come with the new entry points. A null algorithm name is already covered by the existing guard in getSignatureDigests and gives an empty list, so getSignatureDigest returns "" and getAllSignatureDigests returns an empty list. An unknown algorithm name does not throw. digestSignature catches NoSuchAlgorithmException, logs it and returns "error!", so each signature produces an "error!" entry. I keep that behaviour, because changing it would also change what getSignatureSha256 returns when SHA256 is missing. I will reword the comment on that branch so it says this happens per signature. The header comment describes SHA256 only and the comment above digestSignature names no algorithm, so they need to describe the selectable algorithm.

Here are two worked examples. For a package signed once, getSignatureSha256 today gives a 32-byte digest rendered as 95 characters, and it gives the identical string afterwards. Internally, a call to getSignatureDigests with "SHA1" today still produces that 95-character SHA256 string, because the literal overrides the argument. With the argument honoured, getSignatureSha1 digests the same signature into 20 bytes. That is 20 pairs plus 19 colons, 59 characters. "MD5" gives 16 bytes, 47 characters. A byte such as 0x0A still renders as "0A" through the existing `| 256` padding.

For a package with two signers, getAllSignatureDigests(context, pkg, "SHA256") returns two 95-character entries in PackageManager order. The first equals what getSignatureSha256 returns. For a package name that does not exist, every new method yields "" or an empty list, after the same NameNotFoundException log line getSignatures already writes.

Tests should pin down several things. getSignatureSha256 output must be unchanged for a known signature. getSignatureSha1 must return 59 characters with a colon after every second character. getAllSignatureDigests must return one entry per signer, with the first matching getSignatureDigest. A null algorithm must give an empty result. An unsupported name such as "SHA999" must give "error!" entries rather than an exception. The returned list should also reject modification.

@@ -1,8 +1,10 @@
 /*
- * Reports the SHA256 digest of an installed package's first signature as colon-separated
- * upper-case hex. getSignatures fetches the package's signatures from PackageManager, and
- * getSignatureDigests digests each one through digestSignature. getSignatureSha256 returns the
- * first result, or an empty string when there is none.
+ * Reports digests of an installed package's signatures as colon-separated upper-case hex.
+ * getSignatures fetches the package's signatures from PackageManager, and getSignatureDigests
+ * digests each one through digestSignature with the requested MessageDigest algorithm.
+ * getSignatureDigest returns the first result, or an empty string when there is none;
+ * getSignatureSha256 and getSignatureSha1 are shorthands for it, and getAllSignatureDigests
+ * returns every result in PackageManager order.
  */
 package com.hihonor.commonutils;
 
@@ -13,29 +15,47 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class SignatureUtils {
     private static final String logTag = "e0";
 
     public static String getSignatureSha256(Context context, String str) {
-        ArrayList signatureDigests = getSignatureDigests(context, str, "SHA256");
-        // An unknown package yields an empty signature array and therefore "".
-        return (signatureDigests == null || signatureDigests.size() == 0) ? "" : (String) signatureDigests.get(0);
+        return getSignatureDigest(context, str, "SHA256");
     }
 
-    private static ArrayList getSignatureDigests(Context context, String str, String str2) {
-        ArrayList arrayList = new ArrayList();
+    public static String getSignatureSha1(Context context, String str) {
+        return getSignatureDigest(context, str, "SHA1");
+    }
+
+    // First signature digested with the named algorithm (for example "SHA256", "SHA1" or "MD5").
+    public static String getSignatureDigest(Context context, String str, String str2) {
+        ArrayList<String> signatureDigests = getSignatureDigests(context, str, str2);
+        // An unknown package yields an empty signature array and therefore "".
+        return (signatureDigests == null || signatureDigests.size() == 0) ? "" : signatureDigests.get(0);
+    }
+
+    // Every signature of the package digested with the named algorithm, in PackageManager order.
+    // Packages signed by several signers report one entry per signer.
+    public static List<String> getAllSignatureDigests(Context context, String str, String str2) {
+        return Collections.unmodifiableList(getSignatureDigests(context, str, str2));
+    }
+
+    private static ArrayList<String> getSignatureDigests(Context context, String str, String str2) {
+        ArrayList<String> arrayList = new ArrayList<String>();
         // A null context, package name or algorithm name yields an empty list.
         if (!(context == null || str2 == null || str == null)) {
             for (Signature signature : getSignatures(context, str)) {
-                arrayList.add(digestSignature(signature, "SHA256"));
+                arrayList.add(digestSignature(signature, str2));
             }
         }
         return arrayList;
     }
 
-    // Colon separated upper case hex digest of the signature.
+    // Colon separated upper case hex digest of the signature, computed with the MessageDigest
+    // algorithm named by str; the length follows from that algorithm's digest size.
     private static String digestSignature(Signature signature, String str) {
         String str2;
         byte[] byteArray = signature.toByteArray();
@@ -56,7 +76,8 @@
             // Drops the trailing colon, so a 32-byte digest yields 95 characters.
             str2 = sb.substring(0, sb.length() - 1);
         } else {
-            // Returned in place of a digest when the algorithm is unavailable.
+            // Returned in place of each digest when the named algorithm is unavailable, so an
+            // unknown name yields "error!" entries rather than an exception or an empty list.
             str2 = "error!";
         }
         return str2;
